A tracked event's string often differs from its constant's name. Code that holds only the string cannot get back to the event without writing its own search, and valueOf throws for strings such as "MFASetup". The grouping of events by part of the app exists only in comments, and some of those headings split related events or sit above unrelated ones.

Let callers resolve an exact event string to its event, with an empty result for unknown text. Let them ask which part of the app an event belongs to, and list that part's events. Existing names, strings and order must not change.

The enum does one job today: it pairs each constant with a fixed string in value. That is enough for sending an event, because the caller has the constant and reads the string. It gives no help in the other direction, and the class comment says so: turning a string back into a constant means searching entries by value.

The obvious built-in route does not work. valueOf compares against constant names, so valueOf("MFASetup") throws IllegalArgumentException, because the constant that holds this string is SETUP_FLOW. The same happens with "InitiateChatbot", which belongs to CHATBOT. Any code that receives an event string therefore has to know about this trap and write its own loop.

The second gap is grouping. The headings between the constants suggest that events belong to parts of the app, but they are comments and code cannot ask about them. They are also unreliable as they stand. ADOPTION_EVENT has its own heading although its string is "MedicationReminderAdoption", and MFA_MEMBERSECURITYSTATUSUPDATE is declared under password security although its string starts with "MFA". Four constants after MEMBER_DEPENDENT_ACTIVATION have nothing evident to do with activating a dependent.

A caller who wants all reminder events or all notification events would be tempted to test prefixes. The comments in the file already warn against that. "RemindersCount" is plural beside singular strings, and "InAppNotification" is a prefix of "InAppNotificationDeepLink". A prefix test for "Reminder" also misses "MedicationReminderAdoption" completely. The grouping has to be stated explicitly, because the text of the strings cannot supply it.

I therefore add a nested enum, Area, an area property on every event, and two companion functions: fromValue for the reverse lookup and inArea for listing a group. Nesting Area keeps the name out of the package's top level, where a word this general could easily clash with something else. It also makes call sites read clearly, as in NewRelicEvents.Area.REMINDER.

The main design choice is where the mapping from event to area lives. A second constructor argument on each constant is the natural alternative, but it would touch every declaration in the enum, and those declarations carry the strings that get reported. I prefer one when expression in the area getter. It leaves the declarations alone apart from the semicolon after CHATBOT, and it shows each area's full membership in one place, which matters because members of one area are not always declared together.

The usual objection to a separate mapping is that someone adds a constant and forgets it. That cannot pass silently here. The when is used as an expression over an enum subject and has no else branch, so the compiler rejects it if any constant is missing. I deliberately leave out an else branch and any catch-all area, since either would let a new event be misfiled without anyone noticing.

The area property must be a computed getter and not a stored value. A stored property would be initialised while the enum constants are still being constructed, and a when over this at that moment probably depends on the complete set of constants, which does not exist yet. With a getter, the expression runs only when someone reads area on a finished constant.

For unknown strings, fromValue returns null instead of throwing. A caller that starts from a string may well hold text that is no event here, and the nullable return type makes it decide what to do. The comparison is plain equality, so it stays case-sensitive and takes the whole string. That matches the existing advice to compare whole strings.

Two inputs show the difference. With "MFASetup", valueOf throws today and will keep doing so, while fromValue("MFASetup") returns SETUP_FLOW, whose area is Area.MFA. With "InAppNotification", a prefix search over the strings matches both INAPP_NOTIFICATION_DEEPLINK and INAPP_NOTIFICATION, while fromValue returns only INAPP_NOTIFICATION. The text "mfasetup" gives null, because its case differs.

Some placements are judgement calls, so I record them next to the constants. ADOPTION_EVENT goes to REMINDER because of its string. PRESC_SUMMARY joins the other prescription events, and the payment management pair shares PAYMENT with the bill and card events. MFA_MEMBERSECURITYSTATUSUPDATE goes to MFA. ADDRESS_LOOK_UP goes to PROFILE beside the address forms, TRANSFER_ALL_PRESCRIPTION goes to PRESCRIPTION, and EXISTINGUSER and HALFUSER go to ACCOUNT. The last two are the least certain, since I infer their meaning from the names alone.

The comments need care as well. The class comment tells readers that they must search entries themselves, which stops being the right advice, so it should point to fromValue. The header calls the headings loose groupings, which remains true, but it should now say that area is the grouping code can rely on. The warnings about prefixes stay, each with a pointer to the area that answers the question properly.

For existing callers nothing changes. The constructor still takes one string, every constant keeps its name, string and position, and so value, name, ordinal and valueOf behave as before. I use values() in the companion functions because it works on every Kotlin version, whereas the entries property needs a recent one. inArea filters values(), so its result follows declaration order, and ADOPTION_EVENT comes after the other reminder events. Both functions walk a small fixed set, so a prepared map would bring no real benefit.

A test should pin down the round trip first: for every constant, fromValue(it.value) returns that same constant, which also fails if two constants ever share a string. It should check that "mfasetup", an empty string and the constant name "SETUP_FLOW" all give null. For areas, joining inArea over all Area values should yield every constant exactly once, and no area should be empty. Finally, the deliberate placements, such as ADOPTION_EVENT in REMINDER and MFA_MEMBERSECURITYSTATUSUPDATE in MFA, deserve explicit assertions, because the compiler checks that an event has an area but not that it is the intended one.

@@ -2,14 +2,17 @@
  * Maps each tracked-event constant to a fixed string held in value. The string, not the constant's
  * name, is what value exposes, and several strings differ from their names. All strings here are
  * distinct PascalCase words, so each identifies exactly one constant. The block comments group
- * constants loosely and have no effect on the values.
+ * constants loosely and have no effect on the values; the grouping that code can rely on is area,
+ * which does not always follow the block a constant is declared in.
  */
 package ca.fentero.pharmacy.helpers
 
 /**
- * Since value need not equal the constant name, turning a string back into a constant means
- * searching entries by value; valueOf matches names only and would throw for "MFASetup" or
- * "InitiateChatbot".
+ * Since value need not equal the constant name, use fromValue to turn a string back into a
+ * constant; valueOf matches names only and would throw for "MFASetup" or "InitiateChatbot".
+ *
+ * Every constant belongs to exactly one Area. A new constant has to be given one in the area
+ * property below, otherwise this file does not compile.
  */
 enum class NewRelicEvents(val value: String) {
 
@@ -34,7 +37,8 @@
     REMINDER_ACTION("ReminderAction"),
     /**
      * The plural "Reminders" here sits beside singular "Reminder" strings, so matching must use
-     * the exact text rather than a shared prefix.
+     * the exact text rather than a shared prefix. To select all reminder events, use
+     * Area.REMINDER.
      */
     REMINDERS_COUNT("RemindersCount"),
     DELETE_REMINDER("DeleteReminder"),
@@ -56,7 +60,8 @@
      * "InAppNotification" is a prefix of "InAppNotificationDeepLink", just as "PushNotification"
      * prefixes the two strings below it and "PrescriptionDashboard" prefixes
      * "PrescriptionDashboardCount". Prefix or contains checks would confuse these pairs, so
-     * compare whole strings.
+     * compare whole strings, as fromValue does. To select all notification events, use
+     * Area.NOTIFICATION.
      */
     INAPP_NOTIFICATION("InAppNotification"),
 
@@ -64,7 +69,7 @@
     PUSH_NOTIFICATION_DEEPLINK("PushNotificationDeepLink"),
     PUSH_NOTIFICATION_ACTIONBUTTON("PushNotificationActionButton"),
 
-    /** Adoption Event **/
+    /** Adoption Event, part of Area.REMINDER as its string says **/
     ADOPTION_EVENT("MedicationReminderAdoption"),
 
     /** Prescription Related Events **/
@@ -76,10 +81,10 @@
     APP_FEEDBACK("AppFeedback"),
     APP_FEEDBACK_RATING("AppFeedbackRating"),
 
-    /** Prescription Summary **/
+    /** Prescription Summary, part of Area.PRESCRIPTION **/
     PRESC_SUMMARY("PrescriptionSummary"),
 
-    /** Payment Management **/
+    /** Payment Management, part of Area.PAYMENT like the bill and card events **/
     PAYMENT_MGMT("PaymentManagement"),
     UPDATE_PAYMENT_MGMT("UpdatePaymentManagement"),
 
@@ -110,7 +115,7 @@
     SETUP_FLOW("MFASetup"),
     /**
      * SETUP_FLOW and TERMS_CONDITION have no MFA_ prefix in their names, yet their strings start
-     * with "MFA" like the rest of this block.
+     * with "MFA" like the rest of this block, and both belong to Area.MFA.
      */
     TERMS_CONDITION("MFATermsCondition"),
     MFA_GETCODE("MFAGetCode"),
@@ -132,7 +137,7 @@
     MEMBERSECURITYQUESTIONSUPDATE("MemberSecurityQuestionsUpdate"),
     /**
      * Declared under password security, but its string starts with "MFA", grouping it textually
-     * with the MFA strings above.
+     * with the MFA strings above. Its area is therefore Area.MFA, not Area.PASSWORD_SECURITY.
      */
     MFA_MEMBERSECURITYSTATUSUPDATE("MFAMemberSecurityStatusUpdate"),
 
@@ -140,7 +145,8 @@
     MEMBER_DEPENDENT_ACTIVATION("MemberDependentActivation"),
     /**
      * These four follow the dependent-activation heading, but their strings carry no "Member"
-     * prefix and stand on their own.
+     * prefix and stand on their own. None of them is in Area.DEPENDENT: the address lookup counts
+     * as PROFILE, the transfer as PRESCRIPTION, and the two user events as ACCOUNT.
      */
     ADDRESS_LOOK_UP("AddressLookup"),
     TRANSFER_ALL_PRESCRIPTION("TransferAllPrescriptions"),
@@ -149,5 +155,69 @@
 
 
     /** Chatbot **/
-    CHATBOT("InitiateChatbot")
+    CHATBOT("InitiateChatbot");
+
+    /** The part of the app an event reports on. **/
+    enum class Area {
+        ACCOUNT,
+        DEPENDENT,
+        REMINDER,
+        PAYMENT,
+        NOTIFICATION,
+        PRESCRIPTION,
+        FEEDBACK,
+        PROFILE,
+        MFA,
+        TAX_RECEIPT,
+        SHIPMENT,
+        PASSWORD_SECURITY,
+        CHATBOT
+    }
+
+    /**
+     * Computed on each read, since the constants are not all available while they are being
+     * constructed. There is no else branch on purpose: a constant without an area must not compile.
+     */
+    val area: Area
+        get() = when (this) {
+            REGISTRATION, ACTIVATE_ACCOUNT, FORGOT_PASSWORD, LOGIN_USER,
+            EXISTINGUSER, HALFUSER -> Area.ACCOUNT
+            ADD_DEPENDENT, MEMBER_DEPENDENT_ACTIVATION -> Area.DEPENDENT
+            REMINDER_ACTION, REMINDERS_COUNT, DELETE_REMINDER, MANAGE_REMINDER,
+            ADOPTION_EVENT -> Area.REMINDER
+            UNPAID_INVOICES, ADD_NEW_CREDIT_CARD, AMOUNT_DUE,
+            PAYMENT_MGMT, UPDATE_PAYMENT_MGMT -> Area.PAYMENT
+            INAPP_NOTIFICATION_DEEPLINK, INAPP_NOTIFICATION, PUSH_NOTIFICATION,
+            PUSH_NOTIFICATION_DEEPLINK, PUSH_NOTIFICATION_ACTIONBUTTON -> Area.NOTIFICATION
+            PRESCRIPTION_TRANSFER, PRESCRIPTION_DETAIL_SCREEN, PRESCRIPTION_DASHBOARD,
+            PRESCRIPTION_DASHBOARD_COUNT, PRESC_SUMMARY,
+            TRANSFER_ALL_PRESCRIPTION -> Area.PRESCRIPTION
+            APP_FEEDBACK, APP_FEEDBACK_RATING -> Area.FEEDBACK
+            PROFILE_SLIDER, PROFILE_SWITCH, MEMBER_INFO, EDIT_BASIC_INFO, EDIT_CONTACT_INFO,
+            ADD_EDIT_HOME_ADDRESS, ADD_EDIT_SHIPPING_ADDRESS, MEMBER_PLAN_MGMT,
+            MEMBER_PLAN_ADD_EDIT, MEMBER_PLAN_DELETE, MEMBER_DOCTOR_INFO,
+            MEMBER_PRESCRIPTION_INFO, LANGUAGEMANAGEMENT, ADDRESS_LOOK_UP -> Area.PROFILE
+            SETUP_FLOW, TERMS_CONDITION, MFA_GETCODE, MFA_VERIFYCODE, MFA_SETUPCOMPLETED,
+            MFA_PHONENUMBERVERIFIED, MFA_MEMBERSECURITYSTATUSUPDATE -> Area.MFA
+            TAX_RECEIPTREQUEST -> Area.TAX_RECEIPT
+            MEMBERSHIPMENTSTATUS, MEMBERSHIPMENTTRACKBUTTON,
+            MEMBERSHIPMENTPRESCRIPTIONBUTTON -> Area.SHIPMENT
+            MEMBER_PASSWORD_SECURITY_MANAGEMENT, MEMBER_PASSWORD_RESET,
+            MEMBERSECURITYQUESTIONSUPDATE -> Area.PASSWORD_SECURITY
+            CHATBOT -> Area.CHATBOT
+        }
+
+    companion object {
+
+        /**
+         * Returns the event whose value is exactly the given string, or null if there is none.
+         * The match is case-sensitive and never looks at constant names.
+         */
+        fun fromValue(value: String): NewRelicEvents? =
+            values().firstOrNull { it.value == value }
+
+        /** Returns all events of the given area in declaration order. **/
+        fun inArea(area: Area): List<NewRelicEvents> =
+            values().filter { it.area == area }
+    }
 }
